The drawer test for a category added while home is open only counts rows, so a drawer that lists the first category twice and never shows the new one still passes. The test should also pin down which categories appear and in what order.

The test seeds Tips before opening home, adds News afterwards, and asserts only that the adapter's item count is 2. Its comment claims this shows that the second category arrives once and the first isn't listed again, but a count can't tell those outcomes apart. With rows Tips, News the count is 2. With rows Tips, Tips, where the refresh repeats the old entry and loses the new one, it is also 2, and the test passes on exactly the fault it is meant to catch.

Checking the text of each row closes that gap. I keep the count, since it still catches a third row, and assert that position 0 reads Tips and position 1 reads News. For Tips, News all three assertions hold. For Tips, Tips the count still holds, but the check on position 1 fails with Tips where News is expected. News, Tips fails at position 0. The seeded sort values are 1 and 2, so Tips first is the order the data asks for. The comment has to change too, because the count alone no longer carries the claim.

Reading a row needs a view holder, and findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out. The toolbar test already deals with that by measuring and laying out the drawer by hand at 500 by 1000. Repeating those calls and their explanation in a second test would be awkward, so I move them into a small helper that returns the drawer ready to read, and both tests use it. The toolbar test keeps the same measure and layout calls and its own assertions on the result.

The helper has to be called after the second category is written and the loopers have idled; laying out earlier could leave the rows behind the adapter. It looks the view up from the home field on every call, so it always works on the activity opened last. I leave the sort values as they are: giving the late category a lower sort would test whether it moves ahead of existing rows, which is a separate question, and whether the drawer handles that still has to be checked.

@@ -98,6 +98,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Returns the category drawer, measured and laid out by hand so it has view holders;
+     * findViewHolderForAdapterPosition returns null for a RecyclerView that hasn't been laid out.
+     */
+    private RecyclerView drawer() {
+        RecyclerView drawer = home.findViewById(R.id.recyclerview);
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 500, 1000);
+        return drawer;
+    }
+
     /** The picture a CircleImageView draws: null when it could not turn its drawable into one. */
     private static Object avatarBitmap(Object view) {
         try {
@@ -171,12 +182,7 @@
         assertTrue(tap(R.id.iv_icon_right_edge) instanceof NotificationsFragment);
 
         tap(R.id.ll_home);
-        RecyclerView drawer = home.findViewById(R.id.recyclerview);
-        // Measured and laid out by hand so the drawer has view holders;
-        // findViewHolderForAdapterPosition returns null for a RecyclerView that hasn't been laid
-        // out.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 500, 1000);
+        RecyclerView drawer = drawer();
         assertEquals(2, drawer.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = drawer.findViewHolderForAdapterPosition(0);
         // Position 0 is News with sort 1, ahead of Tips with sort 2, so the drawer orders by sort,
@@ -190,15 +196,17 @@
     @Test
     public void drawerShowsEachCategoryOnceAfterOneIsAdded() {
         Host.signedInUser("home");
-        // One category is added before open and one after; a count of 2 checks the second arrives
-        // once and the first isn't listed again.
+        // One category is added before open and one after; the count and both names check the second
+        // arrives once and the first isn't listed again, since Tips twice would also count 2.
         FirebaseDatabase.getInstance().getReference("master/magazine-category/c1").setValue(Map.of("name", "Tips", "sort", 1));
         Host.idle();
         open(null);
         FirebaseDatabase.getInstance().getReference("master/magazine-category/c2").setValue(Map.of("name", "News", "sort", 2));
         Host.idle();
-        RecyclerView drawer = home.findViewById(R.id.recyclerview);
+        RecyclerView drawer = drawer();
         assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("Tips", ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("News", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_category_name)).getText().toString());
     }
 
     @Test
